Neither way of fetching data in the HTTP client notices when the server answers with an error. getResponse reads and wraps any body, including a 4xx or 5xx error page, as if the request had worked, and a response without a body crashes with a NullPointerException. loadData quietly returns null for any answer other than 200, the same result as for an empty URL. A failed request should fail visibly: a status outside 2xx, or a missing body, should raise an IOException that says which status came back, so callers and retries can react to it.

Today getResponse executes the request and goes straight to httpResponse.getEntity().getContent(). It never looks at the status line. The comment above that call says so: whatever body arrives is read, and text that is not JSON ends up as a null jsonResult. A 502 from a proxy or a 500 from the application server therefore comes back to the handler as an ordinary KWHttpResponse. Its body is an HTML error page. To the rest of the program that looks like a successful call whose data could not be parsed.

The header comment says KWHttpHandler retries through the same instance. Those retries are probably driven by exceptions from getResponse. A server error never throws today, so it never gets retried, even though it is the case a retry is most likely to help. The handler only sees a response with nothing usable in it.

There is also a plain crash path. HttpResponse.getEntity() returns null when a response has no body, for example a 204 or some error answers. The present line then calls getContent() on null and fails with a NullPointerException. The exception does carry out of the method, but its type and message say nothing about what the server answered.

loadData has the mirror image of the first problem. It checks conn.getResponseCode() against HttpURLConnection.HTTP_OK and only reads the stream when they match. Otherwise data stays null and is returned. The comment already admits that this is the same result as a null or empty URL, so callers cannot tell the two apart. KWImageLoaderHandler assigns the result of loadData to data. A 404 for an image and a request that was never made look identical to it. A 503 that deserves another attempt looks like a permanent absence.

What I want from both paths is the same thing. Only a successful answer produces a result. Anything else becomes an IOException whose message names the status and the address. IOException is already imported and already handled in both finally blocks, and both methods declare throws Exception. So every existing call site still compiles unchanged. Callers that already catch Exception around these calls now get a meaningful failure where they used to get a bogus success.

For getResponse I treat the 2xx range as success rather than only 200. That means a status code of at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. The servers this client talks to probably answer 200. But a 201 or 206 with a real body is still a body, and rejecting it would be a new failure nobody asked for. Anything below 200 or from 300 upward throws. DefaultHttpClient follows ordinary redirects itself, so a 3xx that reaches this code is one it could not follow, and that is a failure too. I take the StatusLine once and use its toString in the message. For a typical answer this reads like "HTTP/1.1 502 Bad Gateway", which is more useful in a log than the bare number. This needs imports for HttpEntity, HttpStatus and StatusLine, all from org.apache.http, which the file already uses.

After the status passes, I fetch the entity into a local and check it for null before touching it. A 2xx without an entity then throws an IOException that includes the status line, instead of a NullPointerException. I keep this check separate from the status check so each message says which of the two things went wrong.

I put both checks inside the existing try, directly after httpClient.execute. That placement matters. The finally block closes any streams that were opened and calls httpClient.getConnectionManager().shutdown() on success and failure alike. An error response whose body is never read is still released when the client shuts down. So I don't need to consume the entity by hand before throwing. The old comment above execute is wrong once the status is checked, so I rewrite it. It now says that non-2xx answers and missing entities throw, and that a 2xx body which is not JSON still ends up as a null jsonResult. That last part is unchanged. The remark that exceptions propagate after the finally block has cleaned up stays true.

Other ways of solving this are suggested by the code but I'm not taking them. One is to return a KWHttpResponse built from null or an empty string on error, which would fit buildResponse. That is the same silent failure in a different shape, and the handler's retry logic would still never fire. Another is to check the status in KWHttpHandler. That would need the raw HttpResponse to leave this class, and loadData would still need its own fix. The check belongs where the response is read.

For loadData I call getResponseCode once into a local, log it as the existing LogUtil.i line does, and throw when it is not HTTP_OK. The success path then runs without the surrounding if, one level less indented, with the same 4096-byte copy loop, flush and toByteArray. The early return of null for a null or empty dataUrl stays as it is. A missing URL remains a normal "nothing to load" result, and only a real failed download becomes an exception. I keep this method strict at exactly 200, as it is today, because that is the condition it already uses to decide there are bytes to take. Widening it is not part of this fix. The finally block still closes the streams, which stay null on the failure path, and disconnects conn. Its comment, that a close failure is only printed and never replaces an exception from the try block, remains accurate. I also update the comment about the response code and the two @throws javadoc lines so they describe the new failures.

Two examples for getResponse. Suppose a POST comes back as 500 with the body <html>Internal Server Error</html>. Today that HTML is decoded into response and wrapped by buildResponse, and the caller receives a KWHttpResponse that probably has a null jsonResult. With the new lines, getResponse throws IOException("http request failed, status=HTTP/1.1 500 Internal Server Error, url=" + mUrl) and the client is still shut down. A 200 with {"code":0} behaves exactly as before.

For loadData, a 404 for an icon URL returns null today. Now it throws IOException("load data failed, response code=404, url=" + dataUrl). A call with dataUrl equal to "" still returns null without connecting, as before.

This is a visible change for both callers. KWHttpHandler gets an exception for server errors where it used to get an empty result. KWImageLoaderHandler gets an exception where it used to get null for a non-200 answer. Both are the behaviour the task asks for. I'd still check that the image loader doesn't treat a null result from loadData as something to cache as "no image", since that case will now reach its exception path instead.

A test should pin down several cases. A 2xx with a body still yields a KWHttpResponse with that text. A 500 and a 404 make getResponse throw an IOException whose message contains the status code. A 2xx without an entity throws an IOException instead of a NullPointerException. The connection manager is shut down in every case. For loadData, a 200 returns the bytes, a 404 throws with the code in the message, and a null or empty URL still returns null.

@@ -1,10 +1,12 @@
 /*
  * Sends a KWHttpRequest either as a GET with query parameters, for URLs beginning with the prefix
- * tested in getResponse, or as a UTF-8 form POST. It then reads the whole body as UTF-8 text and
- * wraps it in a KWHttpResponse. The target address is taken from the request's "url" parameter on
+ * tested in getResponse, or as a UTF-8 form POST. A status outside 2xx, or a response without a
+ * body, fails with an IOException; otherwise the whole body is read as UTF-8 text and wrapped in
+ * a KWHttpResponse. The target address is taken from the request's "url" parameter on
  * the first call and kept in mUrl, so later calls on the same instance, such as KWHttpHandler's
  * retries, reuse it. Each getResponse call builds its own HttpClient and shuts it down afterwards,
- * while loadData separately fetches raw bytes with HttpURLConnection.
+ * while loadData separately fetches raw bytes with HttpURLConnection and likewise fails with an
+ * IOException for any answer other than 200.
  */
 package com.solletia.kuaiwan.net;
 
@@ -28,8 +30,11 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -73,7 +78,7 @@
      * 
      * @param request
      * @return
-     * @throws Exception
+     * @throws Exception 网络异常，或响应状态不是2xx、没有响应体
      */
     protected KWHttpResponse getResponse(KWHttpRequest request) throws Exception {
 
@@ -117,11 +122,24 @@
         BufferedReader reader = null;
         InputStream inputStream = null;
         try {
-            // The status code is not inspected: whatever body arrives is read, and text that is
-            // not JSON ends up as a null jsonResult. An exception here or while reading propagates
-            // after the finally block has closed the streams and shut the client down.
+            // Only a 2xx answer carries a usable body. Any other status, and a response without
+            // an entity, is thrown as an IOException so the caller sees a failed request instead
+            // of an error page; a 2xx body that is not JSON still ends up as a null jsonResult.
+            // An exception here or while reading propagates after the finally block has closed
+            // the streams and shut the client down, which also releases an unread error body.
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            inputStream = httpResponse.getEntity().getContent();
+            StatusLine statusLine = httpResponse.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IOException("http request failed, status=" + statusLine + ", url="
+                        + mUrl);
+            }
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                throw new IOException("http response has no entity, status=" + statusLine
+                        + ", url=" + mUrl);
+            }
+            inputStream = entity.getContent();
             reader = new BufferedReader(new InputStreamReader(inputStream));
             final byte[] BUFFER = new byte[4096];
             int len;
@@ -165,7 +183,7 @@
      * 
      * @param dataUrl
      * @return
-     * @throws Exception
+     * @throws Exception 网络异常，或响应码不是200
      */
     public byte[] loadData(String dataUrl) throws Exception {
         // A null or empty URL returns null without opening a connection.
@@ -184,24 +202,27 @@
             URL iconUrl = new URL(dataUrl);
             conn = (HttpURLConnection) iconUrl.openConnection();
             conn.connect();
-            LogUtil.i("loadimageData", "url=" + dataUrl + "; response code="
-                    + conn.getResponseCode());
-            // Only a 200 answer yields bytes; any other code leaves data null, the same result as
-            // a missing URL, so callers cannot tell the two apart.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = conn.getInputStream();
-                baos = new ByteArrayOutputStream();
-                output = new BufferedOutputStream(baos, BUFFER.length);
-                for (;;) {
-                    len = inputStream.read(BUFFER);
-                    if (len == -1) {
-                        break;
-                    }
-                    output.write(BUFFER, 0, len);
-                }
-                output.flush();
-                data = baos.toByteArray();
-            }
+            int responseCode = conn.getResponseCode();
+            LogUtil.i("loadimageData", "url=" + dataUrl + "; response code=" + responseCode);
+            // Only a 200 answer yields bytes; any other code is thrown as an IOException, so a
+            // failed download can no longer be mistaken for a missing URL, which still returns
+            // null.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("load data failed, response code=" + responseCode
+                        + ", url=" + dataUrl);
+            }
+            inputStream = conn.getInputStream();
+            baos = new ByteArrayOutputStream();
+            output = new BufferedOutputStream(baos, BUFFER.length);
+            for (;;) {
+                len = inputStream.read(BUFFER);
+                if (len == -1) {
+                    break;
+                }
+                output.write(BUFFER, 0, len);
+            }
+            output.flush();
+            data = baos.toByteArray();
         } finally {
             // A close failure is only printed, so it never replaces the returned data or an
             // exception thrown in the try block.
